A parent's ad stores its schedule as separate raw values: a start date, a start time and an optional end date. Nothing on the ad says when care actually begins, whether the schedule is still to come, running or finished, or whether it touches a given week. Every screen has to work that out itself, and it is easy to lose the start time or cut off the last day. The ad should answer these questions itself, and lists of ads should be sortable by schedule. Building, comparing and parcelling ads must stay as they are.

The schedule of a `ParentAd` sits in three constructor properties: `startDate`, `startTime` and `endDate`. All three are typed as `DateTime`, so each one is a full instant with a day, a time of day and a zone. The names say that only part of each value matters, but the types do not. The class offers no member that puts the parts together, so a caller who wants to know when care begins has to do it by hand.

The obvious shortcuts give wrong answers. Take an ad in the Europe/Paris zone with `startDate` 2024-03-11T00:00+01:00, `startTime` 2024-03-01T16:30+01:00 and `endDate` 2024-03-15T00:00+01:00. A caller who compares "now" with `startDate` believes that care has begun at 09:00 on 11 March, although it begins at 16:30. A caller who compares with `startTime` is ten days early. A caller who tests `endDate.isBefore(now)` at 16:45 on 15 March decides that the ad is over, while the last session has only just started.

I want the ad to own this interpretation. `scheduleStart` takes the calendar day from `startDate` and the time of day from `startTime`, and resolves them in the zone of `startDate`. For the example it returns 2024-03-11T16:30+01:00. The day inside `startTime` no longer matters, which is the point, because I cannot assume that whoever fills that property puts a meaningful day in it.

`scheduleEnd` treats `endDate` as the last day of care and includes that day in full. It returns the start of the following day, so the example gives 2024-03-16T00:00+01:00. I prefer this exclusive bound to 23:59:59.999 on the last day, because a half-open range needs no special treatment of the final millisecond. The KDoc has to state that the bound is exclusive, otherwise somebody will print it as the last day. For display, `endDate` remains the right property.

With both bounds in place, `schedulePhaseAt` only has to compare. For the example, 09:00 on 11 March is `UPCOMING`, 16:45 on 15 March is `ONGOING`, and midnight at the start of 16 March is `ENDED`. It takes the instant as a parameter instead of reading the clock. That keeps it deterministic under test, and a list can evaluate all its ads against one and the same moment.

The order of the two comparisons matters only for inconsistent data. If `endDate` lies before `startDate`, a moment between the two is both past the end and before the start. I check the end first, so such an ad reads as `ENDED` and does not pose as an upcoming job. Rejecting it in the constructor would be stricter, but it could make an ad that loads today fail to load, and that is not wanted here.

A missing `endDate` is the one place where I have to choose a meaning. I read it as a schedule without an end, so `scheduleEnd` is null and the phase never becomes `ENDED`. That is the literal reading of a nullable end. A one-off ad might probably also arrive without an end date and mean a single day, so it is worth checking what the parsers supply for such ads. Guessing from `parentAdType` inside this class would be worse than stating the rule plainly.

`isScheduledBetween` covers the calendar case, where a caller wants the ads that touch a given week. Both ranges are half-open, so the test is that the schedule starts before `until` and ends after `from`. For the example, the week from 11 March 00:00 to 18 March 00:00 gives true. The window from 16 March 00:00 to 18 March 00:00 gives false, because the schedule ends exactly where the window begins. An empty or reversed window is a caller's mistake, and `require` reports it with an `IllegalArgumentException`.

This method deliberately looks at the range only and not at `days`. An ad that runs for a month on certain weekdays counts as scheduled in a window that contains none of them. Taking weekdays into account would mean mapping the `Day` constants to Joda-Time's day numbers, and that mapping belongs next to the `Day` enum. The KDoc says that `days` is not considered, so nobody reads more into the result.

Joining a local day and a local time has one trap, namely daylight saving. On 31 March 2024 the clocks in Europe/Paris jump from 02:00 to 03:00, so 02:30 does not exist that day, and Joda-Time throws an `IllegalInstantException` when asked to build it. A property getter that throws for one night a year is a nasty surprise. The helper `resolveLocal` therefore moves a skipped local time forward in steps of one hour until it exists, which turns 02:30 into 03:30+02:00. The end bound needs no such help, because `toDateTimeAtStartOfDay` already returns the first valid time of the day.

For sorting I add `SCHEDULE_ORDER` to the companion object, next to `CREATOR` and with the same `@JvmField` treatment. It compares `scheduleStart` first and `scheduleEnd` second, with a null end last. Of two ads that both start on 11 March at 16:30, one ending on 15 March and one without an end, the bounded ad comes first. I make it a comparator and not a `Comparable` implementation, because start order is only one of several sensible orders for ads, and two different ads with the same schedule should not look equal through `compareTo`.

The alternative would be to store the joined start and end as further constructor parameters. That would force every construction site to supply them, and there are several, since the ad is built from a number of different query results. It would also allow them to contradict the raw dates and would extend the parcel layout, which has to match on both sides. Computed properties avoid all of this. The constructor signature stays as it is, `equals` and `copy` of the data class keep working on the same properties, and nothing new is written to the parcel. The header comment should say so, since it is where a maintainer looks for the parcel rules.

The zone is the remaining assumption. The wall-clock time of `startTime` is read in its own zone and then placed in the zone of `startDate`. That is correct when both values are created in the same zone, which is probably the case when they come from the same parser. If one were in UTC and the other in local time, the result would be off by the offset, so that should be checked before a screen relies on it.

Tests should pin down the example ad: its start with the day of `startTime` ignored, its exclusive end, and the phase at each bound and one millisecond before it. Further cases are an ad without an end date, the skipped 02:30 in Paris, windows that only touch the schedule at either side, a reversed window, and the sort order with equal starts. A parcel round trip that compares the ad and its `scheduleStart` before and after is a cheap way to confirm that the computed values survive without being stored.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must therefore change on both sides together. Nullable enums, Address and
  * numberOfUnits are preceded by a 1/0 presence flag, and each list is preceded by its size.
+ *
+ * scheduleStart, scheduleEnd and everything based on them are computed from startDate, startTime
+ * and endDate. They are not written to the parcel and take no part in equality.
  */
 package com.garveno.backendlibrary.models
 
@@ -16,6 +19,8 @@
 import com.garveno.backendlibrary.models.enums.ParentAdType
 import com.garveno.backendlibrary.models.enums.Service
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import kotlinx.parcelize.parcelableCreator
 
 data class ParentAd(
@@ -35,8 +40,11 @@
     override val applicantPendingCount: Int,
     override val applicantSavedCount: Int,
     override val contactedAd: List<Int>,
+    // The schedule uses only the calendar day of startDate and only the time of day of startTime.
+    // scheduleStart joins the two.
     val startDate: DateTime,
     val startTime: DateTime,
+    // The last day of the schedule, which counts in full. Null means that no end is set.
     val endDate: DateTime?,
     val numberOfUnits: Double?,
     val days: List<Day>,
@@ -49,6 +57,49 @@
      */
     override val associatedService: Service
         get() = Service.CHILDCARE
+
+    /**
+     * The moment the schedule begins: the calendar day of startDate at the time of day of
+     * startTime, in the zone of startDate. A time that the clocks skip on that day is moved
+     * forward to one that exists.
+     */
+    val scheduleStart: DateTime
+        get() = resolveLocal(
+            startDate.toLocalDate().toLocalDateTime(startTime.toLocalTime()),
+            startDate.zone
+        )
+
+    /**
+     * The moment the schedule is over, or null if it has no end. The bound is exclusive: it is the
+     * start of the day after endDate, so use endDate itself to display the last day.
+     */
+    val scheduleEnd: DateTime?
+        get() = endDate?.let { it.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(it.zone) }
+
+    /**
+     * Tells whether the schedule is still to come, running or over at the given instant. Without an
+     * endDate it is never over.
+     */
+    fun schedulePhaseAt(instant: DateTime): SchedulePhase {
+        val end = scheduleEnd
+        return when {
+            // The end is checked first, so an ad whose endDate precedes its startDate is not
+            // reported as upcoming once that endDate has passed.
+            end != null && !instant.isBefore(end) -> SchedulePhase.ENDED
+            instant.isBefore(scheduleStart) -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.ONGOING
+        }
+    }
+
+    /**
+     * Tells whether the schedule overlaps the window that starts at from and ends just before
+     * until. Only the range of the schedule counts; the weekdays in days are not considered.
+     */
+    fun isScheduledBetween(from: DateTime, until: DateTime): Boolean {
+        require(from.isBefore(until)) { "from must be before until" }
+        val end = scheduleEnd
+        return scheduleStart.isBefore(until) && (end == null || end.isAfter(from))
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -136,6 +187,20 @@
         for (child in children) {
             child.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The position of an instant in relation to the schedule of an ad.
+     */
+    enum class SchedulePhase {
+        /** The instant is before scheduleStart. */
+        UPCOMING,
+
+        /** The schedule has started and is not over. */
+        ONGOING,
+
+        /** The instant is at or after scheduleEnd. */
+        ENDED
     }
 
     class Creator : Parcelable.Creator<ParentAd> {
@@ -196,5 +261,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentAd> = Creator()
+
+        /**
+         * Orders ads by scheduleStart, earliest first. Ads that start at the same moment are
+         * ordered by scheduleEnd, and an ad without an end comes after those that have one.
+         */
+        @JvmField
+        val SCHEDULE_ORDER: Comparator<ParentAd> =
+            compareBy<ParentAd> { it.scheduleStart.millis }
+                .thenBy(nullsLast<Long>()) { it.scheduleEnd?.millis }
+
+        /**
+         * Joda-Time throws when a local time falls into the gap left by clocks going forward. Such
+         * a time is moved on by whole hours until it exists, so 02:30 typically becomes 03:30.
+         */
+        private fun resolveLocal(local: LocalDateTime, zone: DateTimeZone): DateTime {
+            var existing = local
+            while (zone.isLocalDateTimeGap(existing)) {
+                existing = existing.plusHours(1)
+            }
+            return existing.toDateTime(zone)
+        }
     }
 }
